The installer tests cover a clean mods folder and an upgrade over an older WorldHandler jar. They never cover a mods folder that already holds other mods and no WorldHandler jar. That is the usual case for players. An install there should ask nothing extra and should leave the other mods in place.

Today `freshInstallCopiesTheJar` only creates the Forge version folder. The installer therefore starts with no mods folder at all. `updateRemovesOldJarAndSettingsOnlyOnNo` builds a mods folder holding both an old `WorldHandler-1.7.10-2.4.jar` and `Other.jar`. It does check that `Other.jar` survives. But the old jar always triggers the "Another version" notice, so no test shows what happens when only unrelated jars are present. A detection that matched any jar in mods would pass every current test.

I want one more case. It runs after `forge()` with a mods folder containing only `Other.jar`. It clicks install with a single OK. It then expects the first message to end with "has been installed successfully", `Other.jar` to still exist, and `assertInstalled()` to hold. The installer probably finds older versions by the WorldHandler name prefix, so `Other.jar` alone should not raise the notice. This test pins that down. Setting up a jar in mods is now needed in two shapes, so I add a small `mod(name)` helper. It makes the mods folder if it is missing, creates the empty file, asserts both steps and returns the file. I leave the existing update test as it is, so none of its checks change.

Here is how click works when extra dialogs appear. It is given exactly one answer. If a second dialog shows up first, such as the "Another version" notice, the answerer spends its only OK on it. The success dialog then stays open, `invokeAndWait` never returns, and the class-wide `@Timeout(30)` fails the test. If instead no dialog appears, the count check in click fails. Either way, an unexpected question cannot pass quietly.

With the present tests, an installer that wrongly warned on `Other.jar` would still pass. The new case would then see "Another version …" as the first dialog and time out. With a correct installer it sees one success message. Both `Other.jar` and `WorldHandler-1.7.10-2.5.jar` are then in mods.

@@ -65,6 +65,15 @@
 		assertTrue(new File(at("versions"), "1.7.10-Forge10.13.4.1614-1.7.10").mkdirs());
 	}
 
+	/** Creates an empty jar of the given name in mods, making mods first when it is missing. */
+	File mod(String name) throws Exception {
+		File mods = at("mods");
+		assertTrue(mods.isDirectory() || mods.mkdirs());
+		File jar = new File(mods, name);
+		assertTrue(jar.createNewFile());
+		return jar;
+	}
+
 	@Test
 	void forgeMissingWarnsAndCopiesNothing() throws Exception {
 		assertTrue(new File(at("versions"), "1.7.10").mkdirs());
@@ -79,6 +88,17 @@
 		forge();
 		click(ButtonPanel.install, JOptionPane.OK_OPTION);
 		assertTrue(shown.get(0).endsWith("has been installed successfully"));
+		assertInstalled();
+	}
+
+	@Test
+	void installBesideOtherModsAsksNothingAndKeepsThem() throws Exception {
+		forge();
+		File other = mod("Other.jar");
+		// Only the success message may appear; any further question would hang until the timeout.
+		click(ButtonPanel.install, JOptionPane.OK_OPTION);
+		assertTrue(shown.get(0).endsWith("has been installed successfully"));
+		assertTrue(other.exists());
 		assertInstalled();
 	}
 
